The main work-track list, one staff member's history and the "location upload needed" prompt can only be opened on the spot, because the launch helpers start the screen themselves and hand nothing back. A notification, which opens its screen only when tapped, cannot reuse them and would have to repeat the target class, the extra keys and the new-task handling. Let callers obtain a ready-to-launch intent for each of these three screens without starting anything, including from a non-Activity context. The existing open and show calls must behave exactly as they do now.

Every helper I am looking at here ends by launching. openMain builds an Intent for WorkTrackMainListActivity and passes it to start, openHistory builds one for WorkTrackStaffHistoryActivity and calls activity.startActivity, and showUploadPrompt builds one for WorkTrackDialogActivity and passes it to start. All three return void, so the Intent never leaves the method. That suits a button handler and does not suit anything that has to describe a launch now and let it happen later.

A notification is the obvious case. It needs a PendingIntent, and a PendingIntent needs an Intent. Today the only way to get one is to write it again at the call site, including the target class, the upper-case MODE and STAFFID keys that the history screen must read with exactly those names, or the action_wt_setting_ordinary key for the prompt. Those names are literals in these methods, so a second copy can drift without the compiler noticing.

The upload prompt makes the need more than theoretical. The sync service calls showUploadPrompt with the application instance, so it raises an activity from a non-Activity context. Recent Android versions restrict starting activities while an app is in the background, and a notification is the platform's usual substitute. I am not moving that caller over now, but the Intent it would need should be available from the same place that launches the prompt.

The cleanest shape is to split building from launching for these three screens: mainIntent, historyIntent and uploadPromptIntent return the Intent, and the existing methods become one-line launches of it. I prefer that to passing a flag such as "do not start" into the current methods, which would force a return value on calls that ignore it. I also prefer it to exposing the key strings as constants, since callers would still have to assemble everything correctly themselves. This way each key is written once and the immediate and deferred routes cannot diverge.

The new-task rule has to move with the building step. At present start does two jobs: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then it starts the Intent. A deferred Intent needs the first job and not the second, so start turns into withTaskFlag, which applies the same condition and returns the Intent. The comment above it, saying the flag is added only for a non-Activity context, remains accurate. The two methods that went through start now call context.startActivity on an Intent that has already been through the check.

I considered setting the flag unconditionally on the returned intents, because they are meant for use outside an Activity. That would leak into openHistory, which shares the builder and today launches from an Activity with no extra flag, and changing its task behaviour is not wanted. Keeping the rule tied to the context lets one builder serve both routes. The consequence is that code preparing a notification should pass the application context, and I say so beside the history builder.

Take openHistory(activity, 0, 42L). Under the present lines the screen starts with MODE 0, STAFFID 42 and no new-task flag. Under the new lines historyIntent receives an Activity, withTaskFlag leaves the flags alone, and the same Intent is started. Now take a background component holding only the application context and wanting staff 42's history. Today it cannot call openHistory at all, since the parameter is an Activity. With historyIntent(appContext, 0, 42L) it gets the same two extras plus FLAG_ACTIVITY_NEW_TASK, and nothing opens until it is launched.

One trap deserves a comment in the code. PendingIntent matching ignores extras, so history intents for staff 42 and staff 43 count as the same when they share a request code, and a second notification could reuse or overwrite the first one's target. I could give each Intent distinct data to separate them, but that would alter what openHistory sends today. Telling the caller to use a distinct request code per staff member is the ordinary Android answer and leaves the existing launch intact.

The prompt has its own edge. showUploadPrompt does not consult the pending-alert state, and neither will uploadPromptIntent; a deferred prompt may be tapped long after it was built, so a check at build time would mean little anyway. I note that next to the builder. The comment in showUploadPrompt that credits start with supporting non-Activity contexts also has to be reworded, as does the overview at the top, which says that each method starts its Intent and mentions start by name.

Tests should pin both halves. For each builder, check the component, the extras and the flag, once with an Activity and once with the application context, and check that no activity is started. For openMain, openHistory and showUploadPrompt, check that the started Intent matches the one from the corresponding builder, with the flag absent for an Activity. Existing callers, such as the search holder that passes mode 0 with a contact's server id, compile unchanged because no existing public signature moves.

@@ -1,8 +1,10 @@
 /*
  * Static launch helpers for the work-track screens. Each method builds an explicit Intent for one
  * Activity, puts its arguments under string extra keys, and starts it, using
- * startActivityForResult where the caller passes a requestCode. The methods that take a Context go
- * through start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. List
+ * startActivityForResult where the caller passes a requestCode. mainIntent, historyIntent and
+ * uploadPromptIntent are the exceptions: they only return the Intent, for a caller that launches it
+ * later, such as from a notification. Where a method takes a Context, withTaskFlag adds
+ * FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. List
  * arguments are copied into new ArrayLists before being put, and putList leaves null lists out.
  */
 package com.garsadex.pocket.worktrack;
@@ -54,17 +56,24 @@
      * Android refuses startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is
      * set, so the flag is added only in that case.
      */
-    private static void start(Context context, Intent intent) {
+    private static Intent withTaskFlag(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     // ---- 主界面与员工轨迹 ----
 
     public static void openMain(Context context) {
-        start(context, new Intent(context, WorkTrackMainListActivity.class));
+        context.startActivity(mainIntent(context));
+    }
+
+    /** 主界面的 Intent，只构造不启动，供通知等稍后打开 */
+    public static Intent mainIntent(Context context) {
+        // With a non-Activity context the new-task flag is already set, so the result can go
+        // straight into a PendingIntent.
+        return withTaskFlag(context, new Intent(context, WorkTrackMainListActivity.class));
     }
 
     public static void startStaffTrack(Activity activity) {
@@ -95,12 +104,21 @@
 
     /** 员工的历史轨迹 */
     public static void openHistory(Activity activity, int mode, long staffId) {
-        Intent intent = new Intent(activity, WorkTrackStaffHistoryActivity.class);
+        activity.startActivity(historyIntent(activity, mode, staffId));
+    }
+
+    /**
+     * 员工历史轨迹的 Intent，只构造不启动；用于通知时应传入 Application 的 context
+     */
+    public static Intent historyIntent(Context context, int mode, long staffId) {
+        // Intents for two staff members differ only in their extras, which PendingIntent ignores
+        // when matching, so a caller that wraps them needs a distinct request code for each.
+        Intent intent = new Intent(context, WorkTrackStaffHistoryActivity.class);
         // These two keys are upper-case, unlike the action_ and extra_ keys used elsewhere, and
         // the target must read them with exactly these names.
         intent.putExtra("MODE", mode);
         intent.putExtra("STAFFID", staffId);
-        activity.startActivity(intent);
+        return withTaskFlag(context, intent);
     }
 
     // ---- 本人上报 ----
@@ -114,10 +132,18 @@
 
     /** 弹出“需要上报位置”的确认 */
     public static void showUploadPrompt(Context context, WtSettingOrdinary setting) {
+        // The intent carries the new-task flag where needed, so the prompt can also be raised from
+        // a non-Activity context.
+        context.startActivity(uploadPromptIntent(context, setting));
+    }
+
+    /** “需要上报位置”确认的 Intent，只构造不启动，供通知等稍后弹出 */
+    public static Intent uploadPromptIntent(Context context, WtSettingOrdinary setting) {
+        // Like showUploadPrompt, this does not look at pendingAlert; a caller that must not stack
+        // prompts has to check it.
         Intent intent = new Intent(context, WorkTrackDialogActivity.class);
         intent.putExtra("action_wt_setting_ordinary", setting);
-        // Goes through start, so the prompt can also be raised from a non-Activity context.
-        start(context, intent);
+        return withTaskFlag(context, intent);
     }
 
     /** 后台期间收到的待确认设置：回到前台时弹出确认，已有弹窗时不再弹 */
